The Connect Plex test only checks that reopening the screen shows the sign-in button again. It never checks that signing in a second time really starts a new pairing, with a new code and its own approval link that still leads to the server list.

The first test pairs, picks the second server, checks the saved session and Settings, and then sends a fresh `solvarex://connect_plex` intent to the same activity. The last thing it asserts is that `[Sign in with Plex]` shows up. That proves only the top of the screen is reset. State left over from the first pairing could still break the next sign-in, and the test would not notice. Examples are a PIN id that is still held, a cached code, or a server list that is already filled in. The class comment says the reopened screen "starts afresh", but nothing checks that beyond the button.

I want to extend the end of the same test instead of writing a new one. The reopen only means something after a full pairing and a saved session. Building that again in a second test would copy the whole first half. The test already has what it needs: `click` on `plex_sign_in`, `screenWith` waiting for `Code: `, the same pattern to pull out the code, `getNextStartedActivity` for the browser intent, and `stub.approve` followed by the wait for "Choose a server".

Today the test ends once `[Sign in with Plex]` is shown. With the new lines, a second click must produce a code that differs from `code.group(1)`. The next started activity must be an `ACTION_VIEW` whose data contains `code=` plus that new code. Approving it on the stub must list "Stub Server" and "Second Server" again. Say the first pairing shows a code like ABCD. The reopened sign-in must then show some other code, and the link must carry that one, not ABCD. The first browser intent was already taken by the earlier `getNextStartedActivity`. Settings is built with `buildActivity`, not started, so the next started activity should be the new approval link. The stub probably issues a distinct code for each PIN it creates, which the inequality check relies on. I avoid adding an `assertNotEquals` import and use `assertTrue` with a message that shows both codes. I also reword the class comment so it says what is now checked.

@@ -39,8 +39,8 @@
 /**
  * Connect Plex against the Plex stand-in: the screen shows a PIN code and opens its approval link;
  * approved on the stand-in, the account's two servers are offered and the one picked is connected and
- * saved; Settings then shows it; Connect Plex opened again starts afresh. A new start points the app's
- * Plex client at the saved session.
+ * saved; Settings then shows it; Connect Plex opened again starts afresh, with a new code whose approval
+ * offers the servers again. A new start points the app's Plex client at the saved session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPlexTest {
@@ -97,6 +97,17 @@
         // Opened again in the same activity, Connect Plex offers a new sign-in.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solvarex://connect_plex")));
         screenWith(activity, "[Sign in with Plex]");
+
+        // Signing in again pairs anew: a new code, its own approval link, and the servers once approved.
+        click(activity, "plex_sign_in");
+        Matcher again = Pattern.compile("Code: (\\S+)").matcher(screenWith(activity, "Code: "));
+        assertTrue(again.find());
+        assertTrue(again.group(1) + " after " + code.group(1), !again.group(1).equals(code.group(1)));
+        Intent browserAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browserAgain.getAction());
+        assertTrue(browserAgain.getDataString(), browserAgain.getDataString().contains("code=" + again.group(1)));
+        stub.approve(again.group(1));
+        assertTrue(screenWith(activity, "Choose a server").contains("Stub Server\nSecond Server\n"));
     }
 
     @Test
